The presenter keeps one set of paging cursors (next page, last id, find start time), but every response writes to them however old the request is. If two retries overlap, both ask for the same page and both append it, and the page number moves twice, so the next page is skipped. If a retry or refresh is still in flight when loadMore restarts the list, its late answer is appended to the new list and overwrites the cursors. Responses that a newer request has superseded should be ignored. Whatever does arrive should still be shown the way it is today.

The presenter keeps three pieces of paging state: `pageNum`, `lastId` and `findStartTime`. Each of the three entry points reads them when it starts a request, and each success callback writes them when the answer comes back. `refresh` goes through the caching data source and can be answered twice, once from Disk and once from the network. `loadMore` resets all three to page one and empty cursors, then replaces the list. `retry` requests the page at the current state and appends it. Nothing ties a response to the state it was requested under, so whichever callback runs last wins, even if its request is long obsolete.

Two concrete failures follow from that. The first is overlapping retries. With `pageNum` at 2, two `retry` calls both request page 2. When both succeed, the first sets `pageNum` to 3 and appends the page. The second runs `pageNum ++` again, making it 4, and appends the same page a second time. The user sees duplicates, and page 3 is never requested. Under the new lines both requests carry requested page 2. The first one that succeeds moves `pageNum` to 3, and the second finds `pageNum` no longer equal to 2 and is dropped. The result is one append, and `pageNum` is 3.

The second failure is a restart racing an older request. Say a retry for page 3 is in flight when `loadMore` resets `pageNum` to 1 and clears `lastId` and `findStartTime`. The `loadMore` answer shows page one and moves `pageNum` to 2. Then the old retry answer lands: it appends page 3 to the fresh list, overwrites `lastId` with page 3's last id, and bumps `pageNum` to 3. If the old answer lands before the `loadMore` answer instead, the cursors are still wrong afterwards. In both orders, data from the abandoned list leaks into the new one.

The state that decides whether a response still matters has two parts. One is whether the list has been restarted since the request was made. The other is whether another response has already consumed the page this request asked for. I add a `generation` counter that `loadMore` increments before it resets the cursors. Each request then captures `requestGeneration` and `requestedPage` as final locals before it subscribes. A success is applied only if both still match the presenter's fields. That check is folded into the existing `view == null || !view.isActive()` early return, so stale answers leave the same way answers for an inactive view already do.

I considered a simpler alternative: a single "request in flight" flag that refuses to start a second request. It would stop the double retry, but it changes what callers get. A `retry` or `refresh` that returns today without doing anything would be a behaviour change. It would also block `loadMore`, whose whole point is to start over regardless of what is pending. Comparing generation and page at the moment the answer arrives keeps every call doing what it does today and only filters what gets applied.

The refresh path needs care because the caching source can emit twice for one request. A Disk emission updates `findStartTime` and `lastId` but deliberately leaves `pageNum` alone. So when the network emission of the same request arrives afterwards, `pageNum` still equals `requestedPage` and it passes the check. That is the normal disk-then-network sequence, and it keeps working. In the reverse order, the network emission has already advanced `pageNum`, so a late Disk emission is now dropped. Before, it would have rewound `lastId` to the cached page's last item. I note this in the comment next to the existing Disk explanation.

Errors get a looser check than successes. An error writes no cursors; it only calls `hideLoading`. The reasoning for dropping an error differs from the reasoning for dropping a success. A failure from a request made before the last `loadMore` belongs to a list that no longer exists, and hiding the loader for it could hide the loader of the request that now owns the screen. A failure from the current generation is still about the list on screen, even if a sibling request has moved `pageNum` in the meantime. So `handleError` and both `onError` callbacks compare only the generation, through `isCurrentGeneration`. The success callbacks use `isCurrentPage`, which checks both.

While threading the check through, I noticed the cursor-update code appears four times in nearly identical form. It sits in the Disk and non-Disk branches of `handleCacheResult`, in `loadMore`'s success, and in `retry`'s success. Each copy sets `findStartTime` when data is present, then takes `lastId` from the last item if the list is non-empty. I pull this into one private `applyPage(VideoList)`. It always sets `findStartTime`, sets `lastId` only when the list has items, and returns whether it did. All the places that decide whether a response may move the cursors now sit next to one helper, instead of four copies that could drift apart.

With that helper, `handleCacheResult` no longer needs two near-copies for Disk and non-Disk. The new body takes `data.getData()` once. It calls `showLoading` when the response or its data is null, exactly as both old branches did. Otherwise it calls `applyPage` and shows the list when it returns true, or calls `showLoading` when it returns false. Only the `pageNum += 1` stays conditional on `data.getFrom() != ResultFrom.Disk`. The old branches set `lastId` after `showVideoList` and the new one sets it before. That ordering is internal, because the view receives `result.data` either way. Neither old branch checked `isSuccess`, and I keep that, along with its comment.

`loadMore` keeps its order of effects. `applyPage` sets `findStartTime` for any non-null data. A non-empty list sets `lastId`, calls `showVideoList` and increments `pageNum`. An empty or missing list calls `showLoading` and leaves `pageNum` as it is. In `retry`, I keep the explicit `findStartTime` assignment ahead of the `isSuccess` test, because a response that carries data but reports failure still updates that cursor today. Inside the success branch, `applyPage` decides between `appendVideoList(result.data)` and `appendVideoList(null)`. `pageNum ++` still happens on every successful response, including an empty one. `applyPage` writes `findStartTime` a second time there, with the same value, which is harmless.

Callers do not change. `refresh`, `loadMore`, `retry` and `getCurrentIndex` keep their signatures, and the constructors are untouched. `ShortVideoListFragment` builds the presenter with a view and an id and goes on working as before. The generation starts at 0, so before any `loadMore` every request is in the current generation, and the first `loadMore` simply moves to 1. Callbacks on this presenter are probably delivered on the main thread, as view calls usually are. That is what makes plain int fields and a read-then-compare safe here without extra synchronisation; it is worth confirming against the subscription helpers.

A few edge cases need thought. `loadMore` called twice quickly makes the first call's generation stale, so only the second call's page one is shown. A `refresh` and a `retry` issued at the same page race just like two retries: the first non-disk success advances `pageNum` and the other is dropped. The exception is a Disk emission that arrives before either network answer; it is still shown, as it is today. If the view goes inactive, the existing early return still wins first.

Tests should pin down each of these cases. Two overlapping retries at page 2 should produce exactly one `appendVideoList` and leave `getCurrentIndex` at 3. A retry answer delivered after a `loadMore` should call nothing on the view, and `lastId` and `pageNum` should be what the `loadMore` answer left. A Disk then network sequence should end at `pageNum` 2 with the network page's last id. A network then Disk sequence should ignore the Disk copy. An error from before a `loadMore` should not call `hideLoading`. An error from the current generation should call it even after `pageNum` has moved.

I also update the class comment to say that superseded responses are ignored, and add a short doc comment on the new field. The existing comments on `pageNum`, on the Disk branch and on `retry`'s advancing are still true, and I extend them only where the new checks add something.

@@ -3,8 +3,10 @@
  * two cursors, the last video id and a findStartTime string from the server, across calls. refresh
  * reads through a caching data source and continues from the current state; loadMore resets the
  * state to page one and replaces the list; retry fetches the page at the current state and appends
- * it. Every callback ignores its result when the view is null or inactive, and getCurrentIndex
- * exposes the next page number.
+ * it. Every callback ignores its result when the view is null or inactive, or when the request it
+ * answers has been superseded: loadMore starts a new generation that makes every earlier request
+ * stale, and a success is applied only while the page number is still the one it was requested
+ * with. getCurrentIndex exposes the next page number.
  */
 package presenter;
 
@@ -27,6 +29,11 @@
      * with items in refresh, a loadMore success with items, or any successful retry.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every loadMore; a response whose request carried an older generation belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
     private String lastId = "";
     private String findStartTime = "";
     private VideoDataSource dataSource;
@@ -43,6 +50,8 @@
     }
 
     private void loadCachedPage() {
+        final int requestGeneration = generation;
+        final int requestedPage = pageNum;
         dataSource.getSerialShortVideoListWithCache(userId, pageNum, findStartTime, lastId, new PresenterObserver(this) {
             @Override
             public void handleSuccess(Object result) {
@@ -52,48 +61,38 @@
             }
 
             public void handleCacheResult(CacheResult<HttpResult<VideoList>> data) {
-                if (view == null || !view.isActive()) {
+                if (view == null || !view.isActive() || !isCurrentPage(requestGeneration, requestedPage)) {
                     return;
                 }
                 // A page read from Disk is shown and moves lastId but leaves pageNum alone; only a
                 // result not from Disk advances it, so showing a cached copy never skips a page.
-                if (data.getFrom() == ResultFrom.Disk) {
-                    HttpResult<VideoList> result = data.getData();
-                    // Neither branch checks isSuccess, so any response carrying data updates the
-                    // cursors.
-                    if (result != null && result.data != null) {
-                        findStartTime = result.data.getFindStartTime();
-                    }
-                    if (result != null && result.data != null && !CollectionUtils.isEmpty(result.data.getList())) {
-                        //有缓存就显示
-                        view.showVideoList(result.data);
-                        List<VideoData> list = result.data.getList();
-                        lastId = String.valueOf(list.get(list.size() - 1).getId());
-                    } else {
-                        //空数据展示
-                        view.showLoading();
-                    }
-                } else {
-                    HttpResult<VideoList> result = data.getData();
-                    if (result != null && result.data != null) {
-                        findStartTime = result.data.getFindStartTime();
-                    }
-                    if (result != null && result.data != null && !CollectionUtils.isEmpty(result.data.getList())) {
-                        view.showVideoList(result.data);
-                        List<VideoData> list = result.data.getList();
-                        lastId = String.valueOf(list.get(list.size() - 1).getId());
+                // Because the Disk copy leaves pageNum alone, the network copy of the same request
+                // still passes the check above, while a Disk copy arriving after the network one
+                // has moved pageNum on is dropped instead of rewinding lastId.
+                HttpResult<VideoList> result = data.getData();
+                // isSuccess is not checked, so any response carrying data updates the cursors.
+                if (result == null || result.data == null) {
+                    //空数据展示
+                    view.showLoading();
+                    return;
+                }
+                if (applyPage(result.data)) {
+                    //有缓存就显示
+                    view.showVideoList(result.data);
+                    if (data.getFrom() != ResultFrom.Disk) {
                         // Example: starting from page 1, a non-disk page whose last id is 90 is
                         // shown, sets lastId "90" and leaves pageNum at 2.
                         pageNum += 1;
-                    } else {
-                        view.showLoading();
                     }
+                } else {
+                    //空数据展示
+                    view.showLoading();
                 }
             }
 
             @Override
             public void handleError(Throwable e) {
-                if (view == null || !view.isActive()) {
+                if (view == null || !view.isActive() || !isCurrentGeneration(requestGeneration)) {
                     return;
                 }
                 // Failures only hide the loading state; page number and cursors stay as they were.
@@ -105,23 +104,22 @@
     @Override
     public void loadMore() {
         // Resetting all paging state first means this call always fetches page 1, and its result
-        // replaces the list through showVideoList instead of appending.
+        // replaces the list through showVideoList instead of appending. Bumping the generation
+        // makes every request still in flight stale, so none of them can touch the new list.
+        generation++;
         pageNum = 1;
         findStartTime = "";
         lastId = "";
+        final int requestGeneration = generation;
+        final int requestedPage = pageNum;
 
         RxHelper.subscribeResult(dataSource.getSerialShortVideoList(userId, pageNum, findStartTime, lastId), new HttpObserver<HttpResult<VideoList>>(this) {
             @Override
             public void onSuccess(HttpResult<VideoList> result) {
-                if (view == null || !view.isActive()) {
-                    return;
-                }
-                if (result != null && result.data != null) {
-                    findStartTime = result.data.getFindStartTime();
-                }
-                if (result != null && result.data != null && !CollectionUtils.isEmpty(result.data.getList())) {
-                    List<VideoData> list = result.data.getList();
-                    lastId = String.valueOf(list.get(list.size() - 1).getId());
+                if (view == null || !view.isActive() || !isCurrentPage(requestGeneration, requestedPage)) {
+                    return;
+                }
+                if (result != null && result.data != null && applyPage(result.data)) {
                     view.showVideoList(result.data);
                     pageNum += 1;
                 } else {
@@ -132,7 +130,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view == null || !view.isActive()) {
+                if (view == null || !view.isActive() || !isCurrentGeneration(requestGeneration)) {
                     return;
                 }
                 view.hideLoading();
@@ -143,12 +141,14 @@
 
     @Override
     public void retry() {
+        final int requestGeneration = generation;
+        final int requestedPage = pageNum;
 
         RxHelper.subscribeResult(dataSource.getSerialShortVideoList(userId, pageNum, findStartTime, lastId), new HttpObserver<HttpResult<VideoList>>(this) {
 
             @Override
             public void onSuccess(HttpResult<VideoList> result) {
-                if (view == null || !view.isActive()) {
+                if (view == null || !view.isActive() || !isCurrentPage(requestGeneration, requestedPage)) {
                     return;
                 }
                 // findStartTime is taken from any response with data, before isSuccess is checked
@@ -159,15 +159,14 @@
                 if (result != null && result.isSuccess() && result.data != null){
                     // pageNum advances on every successful response, including an empty one, so
                     // the next retry moves past an empty page; lastId changes only when items
-                    // arrive.
+                    // arrive. Two retries started at the same page both carry that page, so only
+                    // the first to succeed is appended and the other is dropped by the check above.
                     pageNum ++;
-                    if (CollectionUtils.isEmpty(result.data.getList())){
+                    if (applyPage(result.data)){
+                        view.appendVideoList(result.data);
+                    }else {
                         // A null list is how an empty page reaches appendVideoList.
                         view.appendVideoList(null);
-                    }else {
-                        List<VideoData> list = result.data.getList();
-                        lastId = String.valueOf(list.get(list.size() - 1).getId());
-                        view.appendVideoList(result.data);
                     }
 
                 } else {
@@ -178,12 +177,39 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view == null || !view.isActive()) {
+                if (view == null || !view.isActive() || !isCurrentGeneration(requestGeneration)) {
                     return;
                 }
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Moves the cursors past a page: findStartTime always, lastId only when the page has items.
+     * Returns whether the page had items.
+     */
+    private boolean applyPage(VideoList data) {
+        findStartTime = data.getFindStartTime();
+        List<VideoData> list = data.getList();
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        lastId = String.valueOf(list.get(list.size() - 1).getId());
+        return true;
+    }
+
+    /** True while no loadMore has replaced the list since the request was made. */
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * True while the request's generation is current and no other response has moved pageNum
+     * past the page it asked for.
+     */
+    private boolean isCurrentPage(int requestGeneration, int requestedPage) {
+        return isCurrentGeneration(requestGeneration) && requestedPage == pageNum;
     }
 
     @Override
